The group screen lists every group the user belongs to and offers no way to find one except scrolling, which gets tedious for someone in dozens of classes. Let users search their groups by name from a box above the list, narrowing it as they type. Case should not matter, and several words separated by spaces must all occur in the name. Tapping a result must open that very group. Say so when nothing matches, and show no box to a user without groups. The search should survive reloads and screen re-creation, and an unusable refresh response must not empty the list.

The screen has one list, groupLists, and everything hangs off it. initListView hands it to a new GroupListAdapter, and the click listener reads groupLists.get(position - 1) for every extra it puts into the intent. What the user owns and what is on screen are therefore the same object, and there is no place where a search could take effect. That is the gap to close first; the text box itself is the smaller part.

The obvious shortcut is to remove the groups that do not match from groupLists and put them back later. I reject it because the full set would then exist nowhere in memory, and each deleted character would need another read of the store. I keep groupLists as the complete list and add a second one, shownGroups, holding the matching groups in the same order. The adapter and the click listener both move to shownGroups.

The click listener has to move together with the adapter, or the search is worse than useless. Take three groups in the order 高一数学组, 高一英语组, Chess Club. Today a tap at position 1 reads groupLists.get(0) and opens 高一数学组, which is correct because that is the first row. If only the adapter were narrowed, typing "chess" would leave Chess Club as the first row, and the tap would still open 高一数学组. With shownGroups.get(position - 1) the same tap reads index 0 of the narrowed list and opens Chess Club. The offset of one stays as it is.

Matching is a plain containment test on the lower-cased name. I split the typed text into words and require each of them, so "高一 英语" finds 高一英语组 although that name contains no space, and leaves out the other two. Chinese keyboards often type the full-width space, which the usual whitespace class in a regular expression does not cover, so I name it in the split pattern as well.

Empty input needs no special branch. Splitting an empty string yields one empty word, and every name contains the empty string, so all groups are shown. Text made only of spaces yields no words at all and ends the same way. A group whose name is null is treated as having an empty name: it appears while nothing is searched and drops out once a real word is typed.

For the box, I would normally change the layout resource, but I prefer to keep the feature in the fragment and build the few views in code. onCreateView currently returns the inflated layout directly. I wrap that layout in a vertical LinearLayout with the box and a one-line message above it. The wrapper takes over the layout parameters the container gave the inflated view, and the inflated view gets the remaining height through a weight. The parameters are null when there is no container, so that case is checked before they are passed on.

The wrapping has to be harmless for the code around the fragment. GroupFragment creates it with the plain no-argument constructor, which stays. GroupTest asks whether getView() is non-null, and that still holds. A lookup by id from the returned view still reaches the inner layout, since it is now a child of the wrapper.

An EditText at the top of a screen tends to grab the first focus and may raise the keyboard before the user has asked for it. Making the wrapper focusable in touch mode lets it take that focus instead. The box is single-line and uses the done action, so the key on the keyboard closes it; there is nothing to submit, because the list follows every change of the text.

The order inside initListView matters because of no_data_layout. The adapter receives that layout in its constructor, and it probably decides there, or when it is asked for its count, whether to show it. If it were built from an already narrowed list, a restored search without matches could leave the no-data view up after the box is cleared. So I fill shownGroups with all groups, build and attach the adapter exactly as if there were no search, and only then narrow the list and notify. While typing I only notify, and do not build a new adapter for each character.

When groups exist but none matches, an empty area with no explanation would look like lost data. The message line says 没有匹配的群组 in exactly that case: groupLists has entries and shownGroups has none. When groupLists itself is empty the message stays hidden, and so does the box, since there is nothing to search. Should the adapter show its own no-data view on a zero count, both would appear together; that still has to be checked on a device, but the message remains true either way.

The reload paths need care so that a search in force is not silently dropped. parseData replaces groupLists and calls initListView, and getDataFromDB refills it and does the same, so both pass through the narrowing step at the end. parsePullData does not go through initListView; it notifies the adapter itself. It has to rebuild shownGroups as well, or the screen would go on showing the old groups.

parsePullData has a second problem that the split would make more visible. It clears groupLists before the response is parsed, so a response whose success is false, or one without a list, leaves nothing behind. With two lists the rows would still be on screen, yet the next typed character would narrow an empty list and wipe them. I move the clearing next to the refill, so groupLists is emptied only when usable groups have arrived. With three groups loaded and an unsuccessful response, today's lines leave zero groups in memory and the new ones leave three.

The typed text lives in a field, so it survives the view being destroyed and created again on the same fragment. For a recreated activity I also write it in onSaveInstanceState and read it back in onCreate. The box is built in code and has no id, so the framework does not restore its text; the fragment puts it back itself. It does so before the watcher is attached, because at that moment the adapter may not exist yet.

A test should load the three groups above, type "chess", and check that one row remains and that tapping it starts the chat screen with that group's id. It should then type "高一 英语" once with a normal space and once with a full-width one, clear the box and expect all three groups in their first order, and try a word that occurs in none to see the message. Further cases worth pinning down are a reload while text is typed, an unsuccessful pull response followed by more typing, a recreated activity, and a user with no groups, who should see no box. Several comments, including the class header, say that the adapter holds groupLists; they have to be corrected too, because the next reader would otherwise look at the wrong list.

@@ -4,8 +4,9 @@
  * getDataFromDB loads the groups stored under "groupList" plus that id. It then broadcasts a
  * recent-contacts refresh and binds a new GroupListAdapter. getDataFromNet can instead fetch the
  * list as JSON with a cookie GET and parse it with Gson: a full load replaces groupLists and
- * rebuilds the adapter, while a pull refresh refills the existing list in place. groupLists is
- * shared by the adapter and the click listener, so it must be set before initListView runs.
+ * rebuilds the adapter, while a pull refresh refills the existing list in place. A box above the
+ * list searches the groups by name: groupLists keeps every group and must be set before
+ * initListView runs, while the adapter and the click listener share shownGroups, the matches.
  */
 package com.im.fragment;
 
@@ -15,12 +16,18 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.veldelin.cus.xyketang.R;
@@ -45,6 +52,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,7 +72,23 @@
      * "groupList-1".
      */
     private int accountId = -1;
+    /**
+     * Every group of the user, whatever the search box holds.
+     */
     private ArrayList<GroupItem> groupLists;
+    /**
+     * The groups on screen: those of groupLists that match keyword, in the same order. The adapter
+     * and the click listener work on this one instance, so it is refilled and never replaced.
+     */
+    private final ArrayList<GroupItem> shownGroups = new ArrayList<>();
+
+    private static final String KEY_KEYWORD = "groupSearchKeyword";
+    /**
+     * Text of the search box as typed; empty shows every group.
+     */
+    private String keyword = "";
+    private EditText searchInput;
+    private TextView noMatchText;
     private AppContext appContext;
     private boolean mSave;
 
@@ -74,16 +98,80 @@
         // calls, broadcasts and the adapter.
         context = getActivity();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         groupListView = inflater.inflate(R.layout.group_list_fragment, container, false);
-        // Order matters: initView must set accountId and find the list and no-data views before
-        // getDataFromDB and initListView use them.
+        // Order matters: initView must set accountId and find the list and no-data views, and
+        // initSearchBox must create the search views, before getDataFromDB and initListView use
+        // them.
         initView();
+        View root = initSearchBox();
         initData(false);
-        return groupListView;
+        return root;
+    }
+
+    /**
+     * Puts the search box and the no-match line above the inflated layout and returns the view
+     * that holds all three.
+     */
+    private View initSearchBox() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
+
+        searchInput = new EditText(context);
+        searchInput.setHint("搜索群组");
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Restored before the watcher is attached, because the adapter may not exist yet.
+        searchInput.setText(keyword);
+        searchInput.setSelection(searchInput.length());
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString();
+                showMatchingGroups();
+            }
+        });
+
+        noMatchText = new TextView(context);
+        noMatchText.setText("没有匹配的群组");
+        noMatchText.setPadding(padding, padding, padding, padding);
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays closed until the box is tapped.
+        root.setFocusable(true);
+        root.setFocusableInTouchMode(true);
+        // The outer view takes over the parameters the container gave the inflated layout; there
+        // are none without a container.
+        ViewGroup.LayoutParams outerParams = groupListView.getLayoutParams();
+        if (outerParams != null) {
+            root.setLayoutParams(outerParams);
+        }
+        int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
+        root.addView(searchInput, new LinearLayout.LayoutParams(matchParent, wrapContent));
+        root.addView(noMatchText, new LinearLayout.LayoutParams(matchParent, wrapContent));
+        root.addView(groupListView, new LinearLayout.LayoutParams(matchParent, 0, 1));
+        return root;
     }
 
     /**
@@ -177,20 +265,21 @@
     }
 
     private void parsePullData(String result) {
-        // Clears the same list instance the adapter holds, so this needs initListView to have run
-        // already (groupLists and adapter non-null).
-        groupLists.clear();
+        // Needs initListView to have run already (groupLists and adapter non-null).
         Gson gson = new Gson();
         GroupListBean groupListBean = gson.fromJson(result, GroupListBean.class);
         if (groupListBean != null && groupListBean.success) {
             if (groupListBean.myGroups != null && groupListBean.myGroups.list != null) {
                 //刷新listView界面
                 ArrayList<GroupItem> lists = groupListBean.myGroups.list;
+                // Emptied only once usable groups have arrived, because the search box goes on
+                // searching this list after a failed refresh.
+                groupLists.clear();
                 groupLists.addAll(lists);
                 // The items were already copied into groupLists, so clearing the parsed list does
                 // not remove them from the display.
                 lists.clear();
-                adapter.notifyDataSetChanged();
+                showMatchingGroups();
                 groupListListView.onRefreshComplete();
                 // With fewer than six groups the list footer is removed, so a refresh returning 4
                 // groups shows no footer.
@@ -212,8 +301,8 @@
                     // combined with that group's id; the returned instances are not kept here.
                     IMDAO.getInstance(appContext.userInfo.accountId + groupListBean.myGroups.list.get(i).id);
                 }
-                // The reference is replaced, not refilled, so the old adapter would still show the
-                // old list; initListView below builds a new one.
+                // The reference is replaced, not refilled; initListView below copies the new
+                // groups into shownGroups and builds a new adapter.
                 groupLists = groupListBean.myGroups.list;
                 //刷新了群组数据，同步刷新最近联系人数据
                 refreshRecentlyData();
@@ -234,30 +323,69 @@
     private void initListView() {
         //刷新listView界面
         if (groupLists.size() >= 0) {
-            // A new adapter is built on every call with the current groupLists and the no-data
-            // layout, replacing any previous one.
-            adapter = new GroupListAdapter(context, groupLists, no_data_layout);
+            // A new adapter is built on every call with the no-data layout, replacing any previous
+            // one. It is created while shownGroups holds every group, as if nothing were searched;
+            // showMatchingGroups narrows the list afterwards.
+            shownGroups.clear();
+            shownGroups.addAll(groupLists);
+            adapter = new GroupListAdapter(context, shownGroups, no_data_layout);
             groupListListView.setAdapter(adapter);
             groupListListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Intent intent = new Intent(context, ChatGroupActivity.class);
-                    // List positions are offset by one from groupLists, so tapping position 1
-                    // opens groupLists.get(0).
-                    intent.putExtra("gId", groupLists.get(position - 1).id);
-                    intent.putExtra("name", groupLists.get(position - 1).name);
-                    intent.putExtra("groupMemberName", groupLists.get(position - 1).groupMemberName);
-                    intent.putExtra("description", groupLists.get(position - 1).description);
-                    intent.putExtra("accountUpperLimit", groupLists.get(position - 1).accountUpperLimit);
+                    // List positions are offset by one from shownGroups, so tapping position 1
+                    // opens shownGroups.get(0).
+                    GroupItem group = shownGroups.get(position - 1);
+                    intent.putExtra("gId", group.id);
+                    intent.putExtra("name", group.name);
+                    intent.putExtra("groupMemberName", group.groupMemberName);
+                    intent.putExtra("description", group.description);
+                    intent.putExtra("accountUpperLimit", group.accountUpperLimit);
 
                     // The cast works only if GroupItem is Serializable; otherwise it throws
                     // ClassCastException when a row is tapped.
-                    intent.putExtra("GroupItem", (Serializable) groupLists.get(position - 1));
-                    intent.putExtra("iconUrl", groupLists.get(position - 1).iconUrl);
+                    intent.putExtra("GroupItem", (Serializable) group);
+                    intent.putExtra("iconUrl", group.iconUrl);
                     startActivity(intent);
                 }
             });
-        }
+            showMatchingGroups();
+        }
+    }
+
+    /**
+     * Refills shownGroups with the groups that match keyword and updates the list, the search box
+     * and the no-match line. Needs groupLists and adapter to be set.
+     */
+    private void showMatchingGroups() {
+        // The full-width space typed by Chinese keyboards separates words as well.
+        String[] words = keyword.toLowerCase(Locale.US).split("[\\s\\u3000]+");
+        shownGroups.clear();
+        for (GroupItem item : groupLists) {
+            if (nameContainsAll(item, words)) {
+                shownGroups.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        // Without any group there is nothing to search, so neither view is shown.
+        boolean hasGroups = !groupLists.isEmpty();
+        searchInput.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
+        noMatchText.setVisibility(hasGroups && shownGroups.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empty words occur in every name, so a blank keyword matches all groups, even unnamed ones.
+     */
+    private boolean nameContainsAll(GroupItem item, String[] words) {
+        String name = item.name == null ? "" : item.name.toLowerCase(Locale.US);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -301,8 +429,8 @@
         if (groupLists == null) {
             groupLists = new ArrayList<>();
         }
-        // The list instance is kept and refilled, so an adapter already holding it sees the new
-        // rows; clearing groupItems afterwards does not affect the copied items.
+        // The list instance is kept and refilled; initListView then copies it into shownGroups for
+        // the adapter. Clearing groupItems afterwards does not affect the copied items.
         groupLists.clear();
         groupLists.addAll(groupItems);
         groupItems.clear();
